On the IDS settings screen, once a user has typed over a few thresholds there is nothing to show which rows differ from the values they started with, and the old number is gone unless the user remembers it. Mark the title of every row whose field no longer shows the value it first showed, and drop the mark when the two match again. Let the user long-press a row's title to put that first value back. A restored value should reach the listener like any typed one, Save state included. Untouched rows should look as they do today.

Each row is a title and an editable number. Binding sets the title to the bare map key, puts the map's current value into the field, and attaches a watcher that passes every change on to the listener. The adapter keeps the caller's map rather than a copy, so whatever the listener writes is what the next bind shows. That is convenient for saving, but it means the value a row started with is stored nowhere in the adapter: once the listener has written a new number, the old one cannot be recovered here.

Take a row whose value is 3. The user types a zero after it, so the field reads 30 and the watcher hands "30" to the listener. The title stays exactly as it was. If the user then scrolls away and back, the row binds with 30 and looks like any row that was never touched. With several thresholds on one screen, a slip of the finger is easy to make and hard to find again before saving.

The missing piece is a memory of the first value, so I keep a second map from key to the text the row first showed. I fill it during binding, only when the key is not there yet, instead of copying everything in the constructor. The activity passes its thresholds map in and the adapter holds it live, so entries could probably arrive after construction; a snapshot taken too early would miss them. Recording at first bind also happens before the row has a field through which its value could be typed over, and later binds of a changed row leave the remembered text alone.

For the mark I append a short suffix, a space and an asterisk, to the title. Bold type is the obvious alternative, but switching typeface styles in code means assuming how the cell layout styles the title, and resetting to normal could override a font set there. A suffix leaves an unchanged row with precisely the key as its title, which is today's text, and it does not rely on colour or weight to be noticed.

The comparison is between the field's text and the remembered text, not between the map's value and a remembered number. The watcher would otherwise depend on the listener having already written to the map when it looks. Text also gives a sensible answer for an empty field: it is reported as "0", yet on a row that began at 0 the blank field still differs from "0" and so is marked. The price is that "03" counts as different from "3" while it is on display. I accept that, since the mark describes what the field shows.

With the new code the 3 row goes like this. The first bind remembers "3" and the title is the plain key. Typing the zero makes the text "30", so the title gains the suffix and the listener still receives "30". A long press on the title sets the text to "3", the watcher runs, the suffix disappears and the listener receives "3". Deleting the zero by hand ends in the same place, because the title is worked out afresh after every change.

Restoring goes through the field's own setText on purpose. The watcher then reports it in the same way as typing, and the adapter needs no second route to the listener. One consequence is that Save becomes enabled after a restore even if nothing differs any more, just as it does when someone retypes the old number. If the field already shows its first value, the long press does nothing and returns false, so no needless report is sent.

The order inside binding matters. Earlier watchers stay on a reused field, and setting the text runs them while the tag still holds the previous position. Since the watcher now also refreshes the title, such a run can briefly put the previous row's key there. I therefore set the title after the new tag is in place, so the last write always belongs to the row being bound. Those older watchers already report the incoming text under the previous key today; I leave that as a separate matter, though a value altered that way will now show up as marked.

The watcher currently receives only the field, and it needs the title too, so it takes the view holder instead. Both the watcher and the long press have to turn the tag into a key, so that lookup moves into the holder and is written once. The long-press listener is attached when the holder is created, not on each bind, because it reads the tag at the moment of the press and so follows the row wherever the holder is reused.

The first value lives as long as the adapter does. If the screen stays open after a save, rows remain marked against what they first showed, not against what was last saved. That matches the request, and moving the baseline on save would need the activity to announce that a save succeeded. The constructor keeps its signature, so the activity's call with the thresholds map and itself works unchanged.

A test should bind a row with 3, check that the title is the bare key, set the text to 30 and expect the suffix, then long-press the title and expect 3, the bare key and a listener call carrying "3" with saving allowed. It should also rebind the row while its map value is 30 and check that the mark is still there and that a long press still brings back 3. Clearing a row that began at 0 should leave it marked, and a long press on an untouched row should produce no listener call.

@@ -3,6 +3,9 @@
  * and reports every edit back through IdsSettingsListener. Rows are matched to map keys by
  * position in keySet order, so the map's iteration order must stay fixed. The position is stored
  * as the EditText tag so the text watcher can find its key again.
+ *
+ * The text each row first showed is remembered. A row whose field differs from it carries a mark
+ * after its title, and a long press on the title puts the first text back.
  */
 package com.honeywell.aero.godirectnetwork.settings.idssettings;
 
@@ -19,12 +22,19 @@
 
 import com.honeywell.aero.godirectnetwork.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IdsSettingsAdapter extends RecyclerView.Adapter<IdsSettingsAdapter.IdsViewHolder> {
 
     private final Map<String, Integer> items;
     private final IdsSettingsListener listener;
+
+    // Follows the title of a row whose field no longer shows its first text.
+    private static final String CHANGED_MARK = " *";
+
+    // The text each key's row showed on its first bind.
+    private final Map<String, String> startTexts = new HashMap<>();
 
     /**
      * Keeps the caller's map, not a copy, so values the listener writes are what the next bind
@@ -46,19 +56,25 @@
         // of a LinkedHashMap.
         final String key = (String) items.keySet().toArray()[position];
         final Object value = items.get(key);
-        holder.titleView.setText(key);
+        // Stored on the first bind only, so binding an edited row again keeps its first text.
+        if (!startTexts.containsKey(key)) {
+            startTexts.put(key, String.valueOf(value));
+        }
         // Text is set before this bind's watcher is added, so this bind's watcher does not report
         // it as an edit.
         holder.valueEditText.setText(String.valueOf(value));
         // Focuses the field and places the cursor after the last character, e.g. index 1 for "3".
         holder.valueEditText.requestFocusFromTouch();
         holder.valueEditText.setSelection(holder.valueEditText.getText().length());
-        // The watcher reads this tag to recover the row's key.
+        // The watcher and the title's long press read this tag to recover the row's key.
         holder.valueEditText.setTag(position);
+        // Set after the text and the tag: an earlier watcher may have just written the title of
+        // the row this holder showed before.
+        holder.updateTitle(key);
         holder.valueEditText.setEnabled(true);
         holder.valueEditText.setFocusable(true);
         // A new watcher is attached on each bind; earlier ones stay on the same EditText.
-        holder.valueEditText.addTextChangedListener(new IdsTextWatcher(holder.valueEditText));
+        holder.valueEditText.addTextChangedListener(new IdsTextWatcher(holder));
 
     }
 
@@ -77,20 +93,50 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.device_textView);
             valueEditText = itemView.findViewById(R.id.device_editText);
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreStartText();
+                }
+            });
+        }
 
+        // Relies on the tag set in onBindViewHolder being an Integer position within the map.
+        private String boundKey() {
+            return (String) items.keySet().toArray()[((Integer) valueEditText.getTag())];
+        }
+
+        private boolean showsStartText(final String key) {
+            return TextUtils.equals(startTexts.get(key), valueEditText.getText());
+        }
+
+        private void updateTitle(final String key) {
+            titleView.setText(showsStartText(key) ? key : key + CHANGED_MARK);
+        }
+
+        // Goes through the EditText, so the watcher reports the restored text like a typed one.
+        // Returns false when there is nothing to restore.
+        private boolean restoreStartText() {
+            final String key = boundKey();
+            if (showsStartText(key)) {
+                return false;
+            }
+            valueEditText.setText(startTexts.get(key));
+            valueEditText.setSelection(valueEditText.getText().length());
+            return true;
         }
     }
 
     class IdsTextWatcher implements TextWatcher {
-        private final EditText editText;
+        private final IdsViewHolder holder;
 
-        IdsTextWatcher(EditText e) {
-            editText = e;
+        IdsTextWatcher(IdsViewHolder holder) {
+            this.holder = holder;
         }
 
         public void afterTextChanged(Editable s) {
-            // Relies on the tag set in onBindViewHolder being an Integer position within the map.
-            final String key = (String) items.keySet().toArray()[((Integer) editText.getTag())];
+            final String key = holder.boundKey();
+            holder.updateTitle(key);
             // Empty text is sent as "0" with Save disabled, so the map holds 0 but cannot be saved
             // from that state; any other text enables Save and is parsed by the listener.
             if (TextUtils.isEmpty(s.toString())) {
